The phone-number field on the add-number screen keeps "only the digits" of what is typed, but it uses a digit test that accepts every Unicode decimal digit. Text typed with Arabic-Indic or full-width digits goes into the state unchanged, so the stored number is not plain '0'–'9'. Digits outside the basic plane are dropped altogether. Typed numbers should end up as ASCII digits whatever script the keyboard used, with punctuation and letters still removed, so the entered number is the same number the user meant.

Case 0 of `i` handles `setDigits` for an `AddNumberViewModel`. Inside the getValue/compareAndSet loop it walks the typed string one `char` at a time, keeps every `char` for which `Character.isDigit` is true, and writes the result into `AddNumberUiState.copy$default` with `Eligibility2.Eligible.INSTANCE`. Punctuation, spaces and letters are stripped, which is the intent of the comment "Keep only the digits of what was typed".

The weakness is the test itself. `Character.isDigit(char)` is true for any character of the Unicode decimal-digit category, not only '0' to '9'. An Arabic-Indic or full-width digit passes the test and is copied as it is. The state then holds a "digits" string that does not contain a single ASCII digit. Anything downstream that parses, formats or sends the number probably assumes plain ASCII and will reject or mangle it. At the same time, because the loop reads `charAt`, a decimal digit outside the basic plane arrives as two surrogate halves. Neither half is a digit, so that digit silently disappears.

Take "(٠٥٥) ١٢٣" as input. Today the result is "٠٥٥١٢٣", still in Arabic-Indic form. After the fix it is "055123". Full-width "０５５-１２" gives "０５５１２" today and "05512" afterwards. Plain input such as "(055) 123-45" gives "05512345" both before and after, so ordinary typing is unaffected.

I want to normalise rather than reject. Dropping every non-ASCII digit would be the smallest change, but it throws away what the user clearly typed as a number, and the field would seem to ignore their keyboard. Mapping each decimal digit to its value with `Character.digit(codePoint, 10)` and writing `'0' + value` keeps the user's number and gives the state one canonical form. I iterate by code point with `codePointAt` and `Character.charCount`, so supplementary-plane digits are recognised as whole characters instead of two surrogates. For radix 10, letters have values of 10 or more and `Character.digit` returns -1 for them. I still keep the `Character.isDigit` check next to it so the rule stays "decimal digits only", though `Character.digit` already returns -1 for other numeric characters such as Roman numerals, so they stay excluded as they are now.

This logic moves into a small private static helper of the class, and case 0 calls it. While I am at it, I compute the cleaned string once before the loop rather than inside it. `digits` does not change between compareAndSet retries, so rebuilding it on every retry was only wasted work. The loop still reads the latest state on every attempt and copies from it, so the header sentence about rebuilding from the latest state on each retry stays true. The `N5.m_2.e(string, "toString(...)")` call belonged to the old `StringBuilder.toString` result. The helper returns a freshly built string, so I drop that call along with the loop body it sat in.

The header comment describes index 0 only as "typed text". I extend it to say that the decimal digits are kept and written as ASCII, so the comment matches the behaviour. The inline comment at the start of case 0 also changes: it now says what is kept and why the cleaning happens before the loop.

Nothing else in the state update changes. The same `copy$default` arguments are passed, with the eligibility reset and the flag value 10. The default branch for picking a `SavedNumber` stays as it is, and so does the constructor. The reference built for `setDigits` with index 0 keeps its signature and behaviour for ASCII input, and the picker's "select" reference still goes down the default path.

Edge cases. An empty string gives an empty string, as before. Text with no digits at all gives an empty string, as before. A lone surrogate returns itself from `codePointAt`, is not a digit and is skipped, with a count of one, so the walk always advances. Mixed scripts such as "05٥" come out as "055". The helper pre-sizes its builder to the input length, which is an upper bound, since each kept code point becomes exactly one char.

A test should pin down several cases. ASCII input with punctuation is unchanged from today. Arabic-Indic and full-width digits map to their ASCII values. A supplementary-plane decimal digit is kept as one ASCII digit rather than dropped. Letters, including full-width letters, are still removed. It should also check that the state after `setDigits` carries the normalised string together with `Eligibility2.Eligible.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * One function-reference type, split by caseIndex, that writes into two kinds of view-model state
- * flow. Index 0 treats its argument as typed text for an AddNumberViewModel. Any other index
+ * flow. Index 0 treats its argument as typed text for an AddNumberViewModel and keeps its decimal
+ * digits, written as ASCII '0'..'9' whatever script they were typed in. Any other index
  * treats it as a SavedNumber picked on a PickNumberViewModel. Both branches update state with a
  * getValue/compareAndSet loop that rebuilds the new value from the latest state on each retry.
  */
@@ -33,25 +34,16 @@
                 N5.m_2.f(digits, "p0");
                 AddNumberViewModel addNumberViewModel = (AddNumberViewModel) this.f;
                 addNumberViewModel.getClass();
+                // Keep only the decimal digits of what was typed, as ASCII '0'..'9'. The typed text
+                // does not change between retries, so it is cleaned once before the state loop.
+                String string = asciiDigits(digits);
                 MutableStateFlow<AddNumberUiState> mutableStateFlow;
                 Object value;
                 AddNumberUiState addNumberUiState;
-                String string;
                 do {
                     mutableStateFlow = addNumberViewModel.state;
                     value = mutableStateFlow.getValue();
                     addNumberUiState = (AddNumberUiState) value;
-                    // Keep only the digits of what was typed
-                    StringBuilder sb = new StringBuilder();
-                    int length = digits.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = digits.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    string = sb.toString();
-                    N5.m_2.e(string, "toString(...)");
                 } while (!mutableStateFlow.compareAndSet((AddNumberUiState) value, AddNumberUiState.copy$default(addNumberUiState, string, null, Eligibility2.Eligible.INSTANCE, false, 10)));
                 return z5.D_2.a;
             }
@@ -72,4 +64,25 @@
             }
         }
     }
+
+    /*
+     * Keeps the decimal digits of typed text and writes each as ASCII '0'..'9', whatever script it
+     * was typed in. Walks by code point so digits outside the basic plane are not split in two.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
